The only classification of a window available today is the short check, which looks at nothing but width divided by height. Every landscape window counts as short, so a landscape tablet and a landscape phone get the same answer, and layouts cannot tell how much room they really have. Let callers ask whether the width is compact, medium (from 600 dp) or expanded (from 840 dp), the same for height (from 480 and 900 dp), and whether the smaller side reaches 600 dp. Values just under a boundary must stay below it. Existing conversions and the short check keep their results.

The short check answers one narrow question: is width divided by height above 0.5622. Its own comment spells out the consequence, namely that any landscape window has a ratio above 1 and therefore always counts as short. That is reasonable for deciding whether a portrait phone is stubby, but it says nothing about physical room. A ratio carries no scale, so a small window and a huge one of the same shape are indistinguishable.

Two examples make this concrete. A tablet window of 2560x1600 pixels at density 2 has a ratio of 1.6, and a phone window of 2400x1080 at density 2.625 has a ratio of about 2.22. Both are short today. Yet the tablet offers 1280 by 800 dp, while the phone offers about 914 by 411 dp. A layout with a side panel or a taller media area fits the first and not the second, and nothing here lets a caller see the difference without repeating the dp arithmetic and picking its own limits.

I could try to make the short check smarter, for instance by exempting large landscape windows, but that would change a result that other code already depends on: EvlaLinSdk2 returns the value of isShortDevice directly. So the ratio check keeps its behaviour and the dp classification sits beside it as separate questions. I only extend the comment on the short check, so that someone who reads about landscape windows is pointed at the functions that take real size into account.

The classification has three steps, compact, medium and expanded, and each dimension gets its own answer. Width starts being medium at 600 dp and expanded at 840 dp; height does so at 480 and 900 dp. These are the breakpoints commonly used for Android window sizes, so they should match what designers already expect. Keeping width and height apart matters because a landscape phone is wide and very low at once: the phone above comes out expanded in width and compact in height, whereas the tablet is expanded in width and medium in height. A single combined label would hide exactly that.

For callers that only want a yes or no, there is also a large-window check on the smaller side, with a limit of 600 dp. I considered defining it as neither dimension being compact, but the limits for width and height differ, so a phone whose short side is 480 dp would be large in landscape and not in portrait. Taking the smaller side gives one answer for both orientations as long as the two dimensions merely swap. With the example windows, the tablet's 800 dp makes it large and the phone's 411 dp does not.

The tempting shortcut is to feed the pixel sizes through px2dp and compare the result. That is wrong at the boundaries, because px2dp adds 0.5 before truncating. A width of 1199 pixels at density 2 is 599.5 dp, and px2dp turns it into 600, which would push the window into medium although it has not reached the limit. The comparison therefore needs the unrounded value. I pull the plain division out of px2dp into a private helper returning a Float and let both px2dp and the classification use it, so there is one place that knows how pixels become dp.

That refactoring must not alter px2dp itself. It still divides the pixel value by the density from the same context, adds 0.5f and truncates. For 28 pixels at density 2.75, the quotient is about 10.18 and the result is 10, before and after. The rounding comment stays with px2dp, where the rounding still happens.

Edge cases are mostly settled by the comparisons. The limits are inclusive from below, so exactly 600 dp of width is medium and exactly 840 dp is expanded. A zero dimension becomes 0 dp and lands in compact, and it also makes the large check false, so an unmeasured window is treated as small, which is in the same spirit as the short check counting it as short. The new functions take a non-null Activity, unlike isShortDevice, since there is no window to measure without one. They measure through getWindowWidth and getWindowHeight, so they inherit whatever those report; on older Android versions the figure may well leave out some system decoration, which is worth checking on a device close to a limit.

A test should pin down both sides of each limit, with 1199 and 1200 pixels at density 2 giving compact and medium for width, since that pair also catches a return to rounded values. It should cover the tablet and phone examples in both orientations for the large check, and hold px2dp to 10 for 28 pixels at density 2.75. The comment at the top of the file also needs to mention size in dp, because it presents aspect ratio as the only basis for classifying a window.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels, reads the orientation and window size, and classifies a window
- * by its aspect ratio. isShortDevice builds on getWindowWidth, getWindowHeight and isPortraitMode,
- * and logs the measured values before returning its result.
+ * by its aspect ratio or by its size in dp. isShortDevice builds on getWindowWidth, getWindowHeight
+ * and isPortraitMode, and logs the measured values before returning its result. The dp based checks
+ * use the same measured size but ignore the aspect ratio.
  */
 package app.storage
 
@@ -13,6 +14,18 @@
 import android.os.Build
 
 object ScreenUtil {
+    // Smallest dp values that count as medium and as expanded, for each dimension.
+    private const val MEDIUM_WIDTH_DP = 600f
+    private const val EXPANDED_WIDTH_DP = 840f
+    private const val MEDIUM_HEIGHT_DP = 480f
+    private const val EXPANDED_HEIGHT_DP = 900f
+
+    // Smallest dp value of the shorter side of a large window.
+    private const val LARGE_WINDOW_DP = 600f
+
+    /** How much room a window offers in one dimension. */
+    enum class WindowSize { COMPACT, MEDIUM, EXPANDED }
+
     fun dp2px(dpValue: Int, context: Context): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds positive results to nearest: at density 2.75, 10 dp
@@ -21,10 +34,14 @@
     }
 
     fun px2dp(pxValue: Int, context: Context): Int {
-        val scale = context.resources.displayMetrics.density
         // Same rounding in reverse: 28 px at density 2.75 is about 10.18, plus 0.5, truncated to
         // 10 dp.
-        return (pxValue / scale + 0.5f).toInt()
+        return (px2dpExact(pxValue, context) + 0.5f).toInt()
+    }
+
+    // Unrounded, so that 599.5 dp is not taken for 600 when it is compared with a limit.
+    private fun px2dpExact(pxValue: Int, context: Context): Float {
+        return pxValue / context.resources.displayMetrics.density
     }
 
     fun isLandscapeMode(activity: Activity): Boolean {
@@ -58,7 +75,8 @@
      * A missing activity or a zero dimension counts as short. Otherwise the window is short when
      * width divided by height exceeds 0.5622: 1080x1920 gives 0.5625 and returns true, while
      * 1080x2400 gives 0.45 and returns false. Any landscape window has a ratio above 1, so it
-     * always counts as short.
+     * always counts as short, on a tablet too. Use getWindowWidthSize, getWindowHeightSize or
+     * isLargeWindow to find out how much room there is.
      */
     fun isShortDevice(activity: Activity?): Boolean {
         if (activity == null) return true
@@ -85,4 +103,29 @@
             return false
         }
     }
+
+    /** Width of the window: medium from 600 dp, expanded from 840 dp, compact below that. */
+    fun getWindowWidthSize(activity: Activity): WindowSize {
+        return classify(getWindowWidth(activity), MEDIUM_WIDTH_DP, EXPANDED_WIDTH_DP, activity)
+    }
+
+    /** Height of the window: medium from 480 dp, expanded from 900 dp, compact below that. */
+    fun getWindowHeightSize(activity: Activity): WindowSize {
+        return classify(getWindowHeight(activity), MEDIUM_HEIGHT_DP, EXPANDED_HEIGHT_DP, activity)
+    }
+
+    /** True when the smaller side is at least 600 dp, whichever way the window is turned. */
+    fun isLargeWindow(activity: Activity): Boolean {
+        val smallerSide = minOf(getWindowWidth(activity), getWindowHeight(activity))
+        return px2dpExact(smallerSide, activity) >= LARGE_WINDOW_DP
+    }
+
+    private fun classify(pxValue: Int, mediumDp: Float, expandedDp: Float, context: Context): WindowSize {
+        val dpValue = px2dpExact(pxValue, context)
+        return when {
+            dpValue >= expandedDp -> WindowSize.EXPANDED
+            dpValue >= mediumDp -> WindowSize.MEDIUM
+            else -> WindowSize.COMPACT
+        }
+    }
 }
